Building a suite today takes two separate steps for every record: the record goes into the list returned by getValueList, and its amount has to be passed to addAmount on its own. Nothing ties the two together, so a missed call leaves the debit and credit totals out of step with the records they describe. There is also no way to combine two suites for the same sequence number other than copying records and amounts by hand. I want a single call that records an entry together with its amount. I also want a way to fold one suite's records and totals into another.

The class keeps two things that are meant to describe the same set of entries: a list of records in valueList, and two running Money totals, debitAmount and creditAmount. The only way to move the totals is addAmount, which picks a side with DcDirection. The only way to add a record is to reach into the list returned by getValueList. These are independent. In SuiteTest, a caller does exactly that: it calls getValueList().add("glide") and then, separately, addAmount(DcDirection.CREDIT, new Money("5")). Every place that builds a suite has to remember both halves, and isBalance then answers a question about totals that may not match the records at all.

The first part of the need is a single operation that appends a record and posts its amount. I want it to follow the direction rule addAmount already has, where anything other than DEBIT, including null, goes to the credit side. The simplest way to guarantee that is to have the new method call addAmount instead of repeating the branch. Then there is only one place where the direction rule lives, and the comments on getAmount and addAmount stay true for the new path too.

The order inside that method matters a little. If the record were appended first and the amount then failed to post, the suite would hold a record with no amount behind it. That failure is probably a null Money, since addTo most likely dereferences its argument. So I post the amount first and append second. A failing amount then leaves the list exactly as it was. The opposite case, where the list itself refuses the element, can only happen if a caller installed an odd list through setValueList. I think that is far less likely than a bad amount, and I am not going to guard against it.

The second part is combining suites. Suites are grouped by suiteNo and sorted by it through compareTo. So two partial suites carrying the same number can easily turn up, for example when entries for one sequence are collected in two passes. Today the only way to join them is to copy the other list with addAll and call addAmount twice, once per direction, reading each side through getAmount. A merge method does exactly that in one place. I will call it mergeFrom, with this suite as the receiver that accumulates.

For the totals I reuse the same mechanism addAmount relies on: debitAmount.addTo(...) and creditAmount.addTo(...), fed from the other suite's getAmount(DcDirection.DEBIT) and getAmount(DcDirection.CREDIT). addTo mutates the receiver, which is how addAmount already works. It only reads its argument, so the other suite's Money objects are left alone. That means the other suite comes out of the merge unchanged, with its records and totals intact, and the method comment can promise that.

I considered adding counters per side so that callers could tell an empty suite from a balanced one. I rejected that because new fields would show up in the reflection-based toString, and the task does not ask for that output to change. Both new methods work only with state that already exists, so toString still prints the same fields as today. I also considered making the merge reject suites with a different suiteNo. But compareTo already throws on null numbers, and a null-safe equality check would add a rule nobody asked for. The merge keeps this suite's own suiteNo and does not compare the two, and the comment says so.

The one case the merge must refuse is merging a suite into itself. ArrayList.addAll with its own contents would duplicate every record. Each addTo would also read the same object it is writing, so both totals would double. That is never what a caller means, so the method throws IllegalArgumentException when other == this. A quieter variant of the same problem exists when two distinct suites share one list instance through setValueList. The records would double while the totals merely add up. I leave that to callers and document instead that setValueList replaces only the records. A null argument needs no special handling. It fails with a NullPointerException at the first getAmount call, before anything in this suite has been touched.

Since the point of the change is consistency between records and totals, a few comments need to say where that consistency is not kept. getValueList gets a note that adding to the list directly does not move the totals and that addValue is the call that keeps them together. setValueList gets a note that it replaces the records only. clearAmount already explains that it replaces the two Money objects. It should also say plainly that the records stay, because a caller who now adds records with their amounts might expect clearing to drop both. The header comment at the top of the file lists what each operation does, so it has to mention the two new ones as well.

An example makes the change concrete. Suite a = new Suite(1L); a.addValue("x", DcDirection.DEBIT, new Money("100")) leaves debitAmount at 100, creditAmount at 0 and valueList as [x]. isBalance is false because 100 does not equal 0. With the present code, the same result needs a.getValueList().add("x") followed by a.addAmount(DcDirection.DEBIT, new Money("100")). Dropping either call silently gives a different state.

For the merge, suppose Suite b = new Suite(1L) has had b.addValue("y", null, new Money("100.00")), so the null direction went to credit. Then a.mergeFrom(b) leaves a with debit 100, credit 100.00 and list [x, y]. isBalance is then true, since Money.equals treated "150" and "150.00" as equal in existing use, and the same should hold for 100. b still holds credit 100.00, debit 0 and list [y]. Calling a.mergeFrom(a) throws IllegalArgumentException, and a's totals and list stay as they were. A later a.clearAmount() sets both totals back to new zero Money objects but keeps [x, y].

Nothing that exists changes behaviour. The constructors, addAmount, getAmount, isBalance, clearAmount, compareTo and toString keep their current code. All the existing ways of using the class still compile and return what they return today, including toString, which reflects over the same four fields.

Tests should pin down several things. addValue with DEBIT, CREDIT and null lands on the expected side and appends exactly one record. A null amount in addValue leaves the list empty. mergeFrom adds both sides and appends the records in order after this suite's own. The merged-from suite keeps its totals and list. Self-merge throws and leaves the suite untouched. The merged suite keeps its own suiteNo even when the other suite carries a different one.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of records under a sequence number and keeps running debit and credit totals for
- * them. addAmount adds into one side chosen by DcDirection, isBalance compares the two totals, and
- * clearAmount resets both to new zero values. Suites sort by suiteNo through compareTo.
+ * them. addAmount adds into one side chosen by DcDirection, addValue appends a record and adds its
+ * amount in one call, mergeFrom folds another suite's records and totals into this one, isBalance
+ * compares the two totals, and clearAmount resets both to new zero values. Suites sort by suiteNo
+ * through compareTo.
  */
 package com.dorreto.payment.domain.common.domain;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * 添加记录并记入金额
+     *
+     * Appends the record and adds its amount to the side chosen by dc, with the same direction
+     * rule as addAmount. The amount is added first, so an amount that cannot be added leaves the
+     * record list untouched.
+     */
+    public void addValue(T value, DcDirection dc, Money amount) {
+        addAmount(dc, amount);
+        valueList.add(value);
+    }
+
+    /**
      * 是否平衡
      *
      * @return
@@ -75,7 +89,7 @@
      */
     public void clearAmount() {
         // Replaces both objects instead of zeroing them, so Money references taken earlier from
-        // getAmount keep their old values.
+        // getAmount keep their old values. The records in valueList are kept.
         debitAmount = new Money(ZERO_MONEY_STRING);
         creditAmount = new Money(ZERO_MONEY_STRING);
     }
@@ -88,12 +102,37 @@
         this.suiteNo = suiteNo;
     }
 
+    /**
+     * Records added straight to this list do not move the totals; addValue keeps a record and its
+     * amount together.
+     */
     public List<T> getValueList() {
         return valueList;
     }
 
+    /**
+     * Replaces the records only; the debit and credit totals are left as they are.
+     */
     public void setValueList(List<T> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * 合并流水集合
+     *
+     * Appends every record of the other suite after this suite's records and adds its debit and
+     * credit totals to this suite's totals. The other suite is not changed, and this suite keeps
+     * its own suiteNo whatever the other suite's number is.
+     *
+     * @param other suite to merge from; must not be this suite
+     */
+    public void mergeFrom(Suite<T> other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a suite cannot be merged into itself");
+        }
+        debitAmount.addTo(other.getAmount(DcDirection.DEBIT));
+        creditAmount.addTo(other.getAmount(DcDirection.CREDIT));
+        valueList.addAll(other.getValueList());
     }
 
     /**
